The polling helper these deep clear tests wait with gives up quietly. When recents never shows the expected tasks, the launcher never returns home after clear all, or a swipe never takes a task out of recents, the test carries on as if it had. It then fails later with a misleading message, such as an empty request list or a wrong button text, or it may not fail at all. Each wait should fail on the spot when its condition never holds, and say what it was waiting for. That way a broken dismissal or load is reported as exactly that.

The helper `settle` loops up to 200 times. On each pass it sleeps 10 ms and idles the main looper, stopping early once the condition is true. After the loop it idles the main looper for one more second. Nothing checks whether the loop ended because the condition held or because the 200 passes ran out, so both cases look the same to the caller. Four waits in this class rely on it: the task count after entering overview, the return to the normal state after clear all, and the drop in task count after a swipe.

The weakness is clearest in `swipeUp`. If the gesture does not dismiss the task, for example a quick swipe read as a tap, `settle(() -> recents.getTaskViewCount() == count - 1)` just times out. `swipeUp` still returns the package of the task under the finger. The caller then asks `stopRequests(2)` for requests that never come and gets an empty list back after about two seconds. `types` gives an empty list, and the test reports that [13, 11] is not equal to []. That reads like a fault in the clean service protocol, not in the swipe.

In `theCleanServiceForceStopsOnlyTheAppOfADeepClear` the effect is worse. `stopRequests(1)` returns nothing, the loop over requests starts no service, and the first sign of trouble is an assertion on the background package. `swipeUp` is also used as a helper by the recents view tests, and there a swipe that never dismisses anything may slip through entirely.

Entering overview has the same gap. In `startInOverview`, if the loader never brings up four task views, the test goes on to swipe whatever is there. In the clear all test, if the one task never appears, the next failure is the button text comparison, or worse.

The fix belongs in `settle`. Once the loop ends, it should assert that the condition holds, using `assertTrue`, which the file already imports. I check the condition once more after the loop and do not trust the last value the loop header saw. The loop can end because `i` reached 200 right after an idle, and the header never evaluates the condition after that final idle. The assertion goes before the closing one second idle. What matters is that the state was reached within the wait, and the trailing idle only lets animations finish, as it does today.

To make the failure readable, `settle` takes a short description of what it waits for. All four call sites pass one. The swipe's message includes the count it expected to drop from. I could assert at each call site instead, but that repeats the same check four times and leaves the next caller of `settle` open to the same silent timeout. Putting it in the helper covers every wait. `settle` is private, so changing its parameters touches no other class. `swipeUp` keeps its public signature and return value, so `DeepClearTest.swipeUp(launcher, false)` elsewhere still compiles. It still returns the dismissed task's package, and it now also fails if nothing was dismissed.

Take an example. Suppose `startInOverview(60, ...)` is given four packages and the loader only produces three task views. Today the loop runs all 200 passes, idles one more second, and returns the launcher as if ready. With the change, the assertion fails with a message saying that recents never showed 4 tasks. Now suppose a swipe leaves the count at 3 when 2 was expected. Today `swipeUp` returns a package and the test later fails on the request types. With the change, it fails right in `swipeUp`, saying the task count never dropped from 3. When the conditions do hold, as in the passing scenarios, the loop exits early, the extra check passes, and everything else is the same, including the final one second idle.

There are a few edge cases. A condition that is already true on entry skips the loop and passes the assertion at once, as before. A condition that only becomes true after the very last idle is still accepted, thanks to the fresh check after the loop. No other check is dropped or loosened. The only difference is that waits which used to time out silently now fail with a message.

@@ -94,11 +94,17 @@
         return info;
     }
 
-    private static void settle(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, failing with what was awaited when it never
+     * does, then lets the launcher settle for a second more.
+     */
+    private static void settle(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop may stop on its count right after an idle, so look once more.
+        assertTrue("Never settled: " + what, condition.getAsBoolean());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -131,7 +137,7 @@
         Launcher launcher = LauncherStarter.start();
         launcher.getStateManager().goToState(LauncherState.OVERVIEW, false);
         ColorRecentsView<?> recents = launcher.getOverviewPanel();
-        settle(() -> recents.getTaskViewCount() == 1);
+        settle("recents showing the one task", () -> recents.getTaskViewCount() == 1);
         TextView clearAll = (TextView) recents.getClearAllButton().getClearAllButton();
         assertEquals(launcher.getString(R.string.recents_deep_clear_all), clearAll.getText().toString());
 
@@ -147,7 +153,7 @@
         ((CheckBox) dialog.findViewById(R.id.deep_clear_sys_checkbox)).setChecked(false);
         dialog.findViewById(R.id.dialog_btn_positive).performClick();
         assertFalse(dialog.isShowing());
-        settle(() -> launcher.isInState(LauncherState.NORMAL));
+        settle("the launcher back home after clear all", () -> launcher.isInState(LauncherState.NORMAL));
 
         // The memory manager's clean service stops the game, and only the game.
         Intent stop = null;
@@ -189,7 +195,8 @@
         Launcher launcher = LauncherStarter.start();
         launcher.getStateManager().goToState(LauncherState.OVERVIEW, false);
         ColorRecentsView<?> recents = launcher.getOverviewPanel();
-        settle(() -> recents.getTaskViewCount() == packages.length);
+        settle("recents showing " + packages.length + " tasks",
+                () -> recents.getTaskViewCount() == packages.length);
         return launcher;
     }
 
@@ -220,7 +227,8 @@
         }
         target.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
                 MotionEvent.ACTION_UP, x, y - task.getHeight(), 0));
-        settle(() -> recents.getTaskViewCount() == count - 1);
+        settle("the swiped task leaving recents, the task count dropping from " + count,
+                () -> recents.getTaskViewCount() == count - 1);
         return task.getTask().getPackageName();
     }
 
